The kill-power bonus on the fishing rod has no ceiling and never wears off. Each qualifying kill adds another compounding 10% to attack damage, so a long session gives a multiplier in the dozens or hundreds. That bonus stays as long as the rod is kept in place, even hours after the last kill. The bonus should behave like a streak instead. It should stop growing at a fixed number of stacks, and it should lose stacks one at a time when the player goes a while without a qualifying kill. Existing saved counts must keep working.

Today the kill counter is one int in the player's persistent data under KILLS. onLivingDeath reads it and writes k + 1 whenever a player kills something while holding a killpower rod in the slot returned by m_21206_. On every END tick, updateKillModifier reads the count, clamps it only from below with Math.max(0, ...), and sets the attack damage modifier to Math.pow(1.10D, kills) - 1.0D with MULTIPLY_TOTAL. Nothing bounds the count from above, and nothing lowers it except clearKillModifier (when the rod leaves the slot) and the clone handler.

The problem is the exponent. Three kills give 1.331, which is a sensible bonus. Thirty kills give 1.1^30, about 17.45, so the modifier amount is about 16.45 and every hit does over seventeen times its normal damage. A player who farms mobs with the rod kept in place can reach any multiplier they like, and the bonus stays there indefinitely. There is no time component at all: a kill from an hour ago counts the same as one from a second ago.

I want two properties. First, a hard cap on the number of stacks. I pick 20, which puts the ceiling at 1.1^20, about 6.73. That is still a big reward but no longer unbounded. Second, decay. After KILL_DECAY_TICKS (600 ticks, thirty seconds at twenty ticks per second) without a qualifying kill, one stack falls off, and each further 600 ticks removes another. A streak that has been built up winds down gradually instead of collapsing the instant the player pauses. That feels better than an all-or-nothing timeout.

Decay needs a clock. I store a second long under a new persistent key, KILL_TIME, holding the level game time from m_46467_ on the player's level. I prefer game time to the entity's own tick counter because game time keeps increasing across logouts, and the persistent data survives a relog along with the count. A per-entity counter would restart and make the stored timestamp meaningless. Adding a key does not change the meaning of the existing KILLS entry, so saved players still load as before.

The decay logic is needed in two places: the tick, which builds the modifier, and the death handler, which increments. So I put it in one private helper, currentKills. It reads the stored count, clamps it to the range 0 to MAX_KILL_STACKS, and works out how many whole decay steps have passed since the timestamp. It then writes the resulting count and the advanced timestamp back and returns the count. Writing back keeps the stored data and the modifier in agreement. I also considered computing decay without storing it, from the count and the time of the last kill. But then the death handler would have to repeat the arithmetic, and the stored number would drift further from what the player actually has.

The timestamp moves forward by whole steps only, to last + lost * KILL_DECAY_TICKS, rather than to now. If it were reset to now on each decay, part of the wait would be lost whenever the tick landed partway into the next step. Stepping forward exactly keeps decay at one stack per 600 ticks. For example, take five stacks with the last kill at game time 1000 and the tick at 2300. The elapsed time is 1300 ticks, so lost is 2, three stacks remain, and the timer moves to 2200. At 2800 one more step has passed, leaving two stacks with the timer at 2800.

Counts saved before this feature have no timestamp, so m_128454_ returns 0 for them. If the helper treated that as "last kill at time 0", an existing streak would decay to nothing on its first tick. Instead, a missing or non-positive timestamp starts the timer at the current time and leaves the count alone. A stored count above the cap is clamped to 20 and written back. The same branch covers a timestamp that lies in the future compared to the current game time, which should not happen but would otherwise block decay until game time caught up with it.

In the death handler I call currentKills before incrementing, so a stale streak is settled first. Suppose a player had ten stacks, waited long enough to lose four, and then killed again. The result is seven, not eleven. The new value is Math.min(MAX_KILL_STACKS, k + 1), and the timestamp is set to the current game time, so every qualifying kill restarts the decay window. At the cap, further kills keep refreshing the timer without raising the count. That is what keeps a busy player's maximum bonus alive. The comment above the handler, which says the new total takes effect on the next END tick, stays true, because the modifier is still rebuilt only in the tick.

updateKillModifier now takes its count from currentKills instead of reading KILLS directly, so the data local is no longer needed there. When the streak has fully decayed, I remove the modifier rather than keep a zero-amount one attached. The old comment said zero kills gives amount 0. That is no longer how zero is handled, so I replace that sentence with the cap bound. The branch where the effect is inactive is unchanged and still returns before any count is read. So decay is only settled while a killpower rod is held, and a later read simply catches up on the elapsed steps.

clearKillModifier keeps resetting KILLS to 0 when the rod leaves the slot, and it now also resets KILL_TIME to 0. The clone handler does the same for the new entity. A fresh streak then begins with no timestamp, and the first kill sets one. The tick comment about the count resetting when the rod is not in that slot stays accurate. I add one sentence to it noting that, even while the rod stays there, stacks now wear off once kills stop. The KILLS javadoc, which said the key is only bumped and zeroed, is rewritten to mention the cap and the decay.

I deliberately leave the 10% per-stack rate and the MULTIPLY_TOTAL operation alone. Within the cap, the numbers a player sees for a given number of recent kills are exactly what they were: three kills still give 1.331. The cap only matters from the twenty-first stack upward, and decay only matters after thirty seconds without a kill. The flight, fall, deathproof and invulnerability handlers are unrelated and stay as they are.

Edge cases: a count of 0 returns immediately without touching the clock, and a negative stored count is normalised to 0 and written back. A decay large enough to exceed the count floors at 0 through Math.max(0L, kills - lost). The cast back to int is safe because the result is at most 20. At the very start of a world, game time 0 makes the missing-timestamp branch restart the timer on each tick until time advances, which is harmless.

A test should check four things. First, twenty-five recorded kills leave a stored count of 20 and an amount of about 5.7275. Second, with five stacks and the timestamp 1300 ticks in the past, the count becomes three and the timestamp advances by 1200. Third, a count saved with no timestamp survives its first tick unchanged. Fourth, a kill after partial decay increments from the decayed value, and full decay removes the modifier entirely.

@@ -34,10 +34,20 @@
    */
   private static final UUID KILL_POWER_UUID = UUID.fromString("7fef3f5c-0a83-4d2e-9d9f-5e0b5e8c7f21");
   /**
-   * Persistent-data key for the kill count. It is bumped on qualifying kills and read every tick,
-   * and it is zeroed on clone or whenever the rod is not held.
+   * Persistent-data key for the kill count. It is bumped on qualifying kills up to
+   * MAX_KILL_STACKS, loses one stack for every KILL_DECAY_TICKS without a kill, and is zeroed on
+   * clone or whenever the rod is not held.
    */
   private static final String KILLS = "FishingUpgradeKillCount";
+  /**
+   * Persistent-data key for the game time the decay timer counts from. It is set on every
+   * qualifying kill and moved forward by whole decay steps as stacks fall off.
+   */
+  private static final String KILL_TIME = "FishingUpgradeKillTime";
+  /** Highest number of kill stacks; 1.1^20 caps the attack damage multiplier at about 6.73. */
+  private static final int MAX_KILL_STACKS = 20;
+  /** Ticks without a qualifying kill after which one stack is lost (30 seconds at 20 ticks). */
+  private static final long KILL_DECAY_TICKS = 600L;
 
   private static boolean hasFishingInvulnerability(Player p) {
 
@@ -74,7 +84,7 @@
       p.m_6885_();
     }
     // Without the rod in that slot the kill count resets to 0 every tick, so the bonus only builds
-    // while the rod stays there.
+    // while the rod stays there. Even then, stacks wear off one by one once kills stop.
     if (!hasRod) { clearKillModifier(p); return; }
     updateKillModifier(p, FishingUtil.effect(rod, "killpower") > 0);
   }
@@ -87,10 +97,14 @@
       if (existing != null) attr.m_22120_(KILL_POWER_UUID);
       return;
     }
-    CompoundTag data = p.getPersistentData();
-    int kills = Math.max(0, data.m_128451_(KILLS));
+    int kills = currentKills(p);
+    if (kills <= 0) {
+      // Once the streak has fully worn off no modifier is left behind, not even a zero one.
+      if (existing != null) attr.m_22120_(KILL_POWER_UUID);
+      return;
+    }
     // Compounds 10% per kill. For example, 3 kills gives 1.1^3 = 1.331, so amount is 0.331 and
-    // MULTIPLY_TOTAL scales the final value by 1.331. Zero kills gives amount 0.
+    // MULTIPLY_TOTAL scales the final value by 1.331. The count never exceeds MAX_KILL_STACKS.
     double multiplier = Math.pow(1.10D, kills);
     double amount = Math.max(0.0D, multiplier - 1.0D);
     // Adding a modifier whose UUID is already present is rejected, so the old one is removed
@@ -101,8 +115,41 @@
 
   private static void clearKillModifier(Player p) {
     p.getPersistentData().m_128405_(KILLS, 0);
+    p.getPersistentData().m_128356_(KILL_TIME, 0L);
     AttributeInstance attr = p.m_21051_(Attributes.f_22281_);
     if (attr != null && attr.m_22111_(KILL_POWER_UUID) != null) attr.m_22120_(KILL_POWER_UUID);
+  }
+
+  /**
+   * Returns the kill count after applying decay and the cap, and writes the result back so the
+   * stored count and timer stay in step. A count without a usable timestamp, such as one saved
+   * before the timer existed, starts its timer now instead of decaying at once.
+   */
+  private static int currentKills(Player p) {
+    CompoundTag data = p.getPersistentData();
+    int stored = data.m_128451_(KILLS);
+    int kills = Math.min(MAX_KILL_STACKS, Math.max(0, stored));
+    if (kills == 0) {
+      if (stored != 0) data.m_128405_(KILLS, 0);
+      return 0;
+    }
+    long now = p.m_9236_().m_46467_();
+    long last = data.m_128454_(KILL_TIME);
+    if (last <= 0L || last > now) {
+      data.m_128356_(KILL_TIME, now);
+      if (stored != kills) data.m_128405_(KILLS, kills);
+      return kills;
+    }
+    long lost = (now - last) / KILL_DECAY_TICKS;
+    if (lost <= 0L) {
+      if (stored != kills) data.m_128405_(KILLS, kills);
+      return kills;
+    }
+    int remaining = (int) Math.max(0L, kills - lost);
+    data.m_128405_(KILLS, remaining);
+    // Only whole steps are consumed, so the part of a step already waited out still counts.
+    data.m_128356_(KILL_TIME, last + lost * KILL_DECAY_TICKS);
+    return remaining;
   }
 
   @SubscribeEvent
@@ -114,8 +161,11 @@
     ItemStack rod = p.m_21206_();
     if (!(rod.m_41720_() instanceof RarityFishingRodItem)) return;
     if (FishingUtil.effect(rod, "killpower") <= 0) return;
-    int k = p.getPersistentData().m_128451_(KILLS);
-    p.getPersistentData().m_128405_(KILLS, k + 1);
+    // Decay is settled first so a stale streak does not resume at its old height, and the cap
+    // keeps further kills from raising the count past MAX_KILL_STACKS.
+    int k = currentKills(p);
+    p.getPersistentData().m_128405_(KILLS, Math.min(MAX_KILL_STACKS, k + 1));
+    p.getPersistentData().m_128356_(KILL_TIME, p.m_9236_().m_46467_());
   }
 
   @SubscribeEvent public static void onFall(LivingFallEvent event) { if (event.getEntity() instanceof Player p) { ItemStack rod=p.m_21206_(); if (rod.m_41720_() instanceof RarityFishingRodItem && FishingUtil.effect(rod,"fall")>0) event.setCanceled(true); } }
@@ -137,7 +187,8 @@
   @SubscribeEvent public static void preventFishingDeath(LivingDeathEvent event) { if (event.getEntity() instanceof Player p && hasFishingInvulnerability(p)) { event.setCanceled(true); if (p.m_21223_()<=0.0F) p.m_21153_(Math.min(1.0F,p.m_21233_())); } }
 
   /**
-   * The entity created by a clone starts at 0 kills, so the bonus never carries over.
+   * The entity created by a clone starts at 0 kills with no decay timer, so the bonus never
+   * carries over.
    */
-  @SubscribeEvent public static void clone(PlayerEvent.Clone event) { event.getEntity().getPersistentData().m_128405_(KILLS, 0); }
+  @SubscribeEvent public static void clone(PlayerEvent.Clone event) { event.getEntity().getPersistentData().m_128405_(KILLS, 0); event.getEntity().getPersistentData().m_128356_(KILL_TIME, 0L); }
 }
